Starting an upload for a bundle in SCHEDULED status cancels only one of its scheduled downloads. If the bundle has several, the others stay scheduled although the bundle has moved on to validating the upload, so they could still run against it. Creating the upload should cancel every scheduled download of that bundle. Downloads in any other status must be left alone, and having none scheduled must remain acceptable.

When the stored bundle is SCHEDULED, createBundleUpload asks getScheduledBundleDownload for a download to cancel and passes its id to deleteDownload. That helper fetches all downloads of the bundle, filters on SCHEDULED and then takes findFirst, so anything after the first match is silently dropped. The lookup itself returns a collection, which means several scheduled entries for one bundle are at least representable, and nothing in this branch rejects or reports that case. The upload simply goes ahead with the remaining schedules in place.

Take a bundle with downloads A and B in SCHEDULED and C in FAILED. Today the helper returns A, A is deleted, and B survives while the class comment says the bundle is marked VALIDATING. Whatever picks up scheduled downloads could probably still start B during or after the upload. With the new behaviour the helper returns A and B, both are deleted, and C is untouched because the status test is the same. For a bundle with only A scheduled, the outcome is what it is now: one deletion, with A's id.

I want the helper to return a list of all matches and the caller to loop over it. Repeating the existing single lookup until it returns null would also work on paper, but it queries once per download and would never end if a deletion left the record readable as SCHEDULED. Refusing the upload when more than one schedule exists is the other option, yet the branch exists precisely to let an upload supersede a schedule, so a second one is no reason to fail. Collecting the matches into a separate list before deleting also means the loop does not walk the collection that the download client handed back, in case that collection is affected by the deletions.

The empty case needs no special handling any more. Where the helper used to return null and the caller skipped the deletion, it now returns an empty list and the loop body never runs, so the upload still proceeds. The helper is private, so renaming it to the plural affects only this class. The class comment speaks of cancelling a single scheduled download and has to say the plural as well. That comment also places the whole sequence in one transaction, so the extra deletions belong to the same unit of work. What still has to be checked is that deleteDownload tolerates a second call for the same bundle, since it may touch the bundle's own status.

A test should create an upload for a SCHEDULED bundle with two scheduled downloads and one failed one, and assert that deleteDownload receives exactly the two scheduled ids. Companion cases with one scheduled download and with none should pin down a single deletion and no deletion respectively, with the upload created in both.

@@ -2,7 +2,7 @@
  * Keeps bundle upload records, each an entity linked to its bundle row with start and end times, a
  * status name and the whole model as JSON, and keeps the bundle's download status in step with the
  * upload. createBundleUpload registers an unknown bundle, refuses a bundle that is INPROGRESS or
- * VALIDATING, cancels a scheduled download, saves the upload and marks the bundle VALIDATING, all
+ * VALIDATING, cancels scheduled downloads, saves the upload and marks the bundle VALIDATING, all
  * in one transaction. updateBundleUpload later moves a VALIDATING upload to SUCCESS or FAILED and
  * copies that status onto the bundle. importBundleUpload upserts a record without these status
  * rules. Reads deserialize the JSON column, and every public method is synchronized on the bean.
@@ -123,10 +123,9 @@
 
                 // check if bundle download is in scheduled state, then cancel the download
                 if (rBundle.getDownloadStatus() == DownloadStatus.SCHEDULED) {
-                    // Only the first SCHEDULED download found is deleted; if none is found the
-                    // upload still proceeds.
-                    BundleDownload rbundleDownload = getScheduledBundleDownload(rBundle.getBundleId());
-                    if (rbundleDownload != null) {
+                    // Every SCHEDULED download of the bundle is deleted, so none is left to start
+                    // once the upload has taken over; if none is found the upload still proceeds.
+                    for (BundleDownload rbundleDownload : getScheduledBundleDownloads(rBundle.getBundleId())) {
                         bundleDownloadClient.deleteDownload(rbundleDownload.getDownloadId());
                     }
                 }
@@ -218,15 +217,19 @@
     }
 
     /**
-     * Returns the first SCHEDULED download among the bundle's downloads, or null when there is
-     * none.
+     * Returns all SCHEDULED downloads among the bundle's downloads, or an empty list when there
+     * are none. The list is a separate copy, so the caller may delete downloads while iterating.
      */
-    private BundleDownload getScheduledBundleDownload(String bundleId) {
+    private List<BundleDownload> getScheduledBundleDownloads(String bundleId) {
+        List<BundleDownload> scheduledDownloads = Lists.newArrayList();
         Collection<BundleDownload> bundleDownloads = bundleDownloadClient.getDownloadsByBundleId(bundleId);
-        return bundleDownloads.stream()
-                .filter(rbundleDownload -> rbundleDownload.getStatus() == DownloadStatus.SCHEDULED)
-                .findFirst()
-                .orElse(null);
+        for (BundleDownload rbundleDownload : bundleDownloads) {
+            if (rbundleDownload.getStatus() == DownloadStatus.SCHEDULED) {
+                scheduledDownloads.add(rbundleDownload);
+            }
+        }
+
+        return scheduledDownloads;
     }
 
     @Override
